ExternalProcess works out two things from its command line inside start(): the shell invocation (cmd.exe on Windows, /bin/sh elsewhere) and the log file name. The log file is even worked out twice per start, once for the redirect and once for the log message. Both depend only on the working directory and the command, which never change after construction. The goal is for both to be fixed once when the object is created, so that start() only assembles and launches. The started command, the log file location and the log message must stay exactly as they are.

At the moment start() does three unrelated jobs in one block. It picks a shell invocation based on FlexCommonUtils.isWindows(). It builds and configures a ProcessBuilder. It works out the log file path by calling getLogFile().

getLogFile() is called twice: once inside Redirect.appendTo and again as the third argument of the LOG.logInfo call. Each call trims mCommand, splits it on whitespace, takes the first token, reduces it to its file name with new File(...).getName(), and builds a new File under mWorkingDirectory. The two calls give equal results, but the path is derived twice and there are two call sites that must stay in step.

The root cause is that nothing is stored except the raw inputs. mWorkingDirectory and mCommand are both final and set only in the constructor. So the shell argument list and the log file are functions of immutable state. They could be settled once, when the object is created, instead of being rebuilt inside start().

I will add two final fields, mCommandLine and mLogFile, and fill them in the constructor. The derivations move into two private static helpers, toShellCommandLine and toLogFile. Each takes only the inputs it needs, and the getLogFile instance method goes away. start() then reads the fields.

I choose static helpers that take parameters, rather than instance methods that read fields, for two reasons. First, they run from the constructor, where reading half-initialised instance state is easy to get wrong if fields are later reordered. Second, a static signature makes plain that the results depend on nothing but the directory and the command. The comparison, the "cmd.exe", "/c", "/bin/sh", "-c" literals and the "\\s+" split all move over unchanged.

Keeping mCommand as a field is still needed. The log message prints the raw command in its first placeholder, and that text must not change.

I also considered keeping getLogFile() and only caching its result in a local variable inside start(). That fixes the double call but leaves the shell choice inline, and it still rebuilds everything on every start. Fixing both at construction is barely more code and gives a single place to read how a command maps to a process and a log file.

Take a worked example: working directory /tmp/x and command "./launchJnlp.sh" on Linux. Today start() builds ["/bin/sh", "-c", "./launchJnlp.sh"] and appends output to /tmp/x/launchJnlp.sh.log, computing that path twice. Under the new lines the constructor produces the same list and the same file once, and start() passes them along. A second example with padding and arguments, " ./run.sh -v", gives the token "./run.sh" after trim and split, the name "run.sh", and the log file run.sh.log. This holds before and after. An empty command gives a token of "" and a log file named ".log" in both versions.

There is one difference a caller can notice. Because the derivations now run in the constructor, a null command fails with a NullPointerException when the object is constructed instead of when start() is called. List.of rejects null elements, and pCommand.trim() dereferences it. Today that failure surfaces at start(). Our own callers build the command with String.format, which never yields null, so nothing that works now breaks. The constructor's Javadoc will say that the command must not be null.

Platform detection also moves from start() to the constructor. isWindows() describes the running platform, so the answer is the same either way.

A null working directory keeps working as before. new File(null, name) resolves relative to the current directory, just as it does today inside getLogFile. ProcessBuilder.directory still receives the same value.

The class Javadoc already promises the log location, and that stays true. I will add a sentence saying that the shell command line and log file are fixed when the object is created, so nobody expects them to follow later changes.

A unit test should pin down several things. For a command such as "./a.sh x" in a temporary directory, after start() the file a.sh.log exists in that directory and receives the process output. A command with leading whitespace maps to the same log name. Constructing with a null command throws at once. On the shell side, a test that runs "echo hi" and reads the log file back covers both the argument list and the redirect without depending on private fields.

@@ -13,7 +13,8 @@
 /**
  * An operating system process started from a command line in a working directory. The process
  * gets only the environment added with {@link #addEnvironment}; its output and error go to
- * {@code <working dir>/<command file name>.log} (appended).
+ * {@code <working dir>/<command file name>.log} (appended). The shell command line and the log file
+ * are fixed when the object is created.
  */
 public class ExternalProcess {
 
@@ -21,16 +22,20 @@
 
     private final File mWorkingDirectory;
     private final String mCommand;
+    private final List<String> mCommandLine;
+    private final File mLogFile;
     private final Map<String, String> mEnvironment = new LinkedHashMap<>();
     private Process mProcess;
 
     /**
      * @param pWorkingDirectory the directory the command runs in
-     * @param pCommand          the command line, run by the system shell
+     * @param pCommand          the command line, run by the system shell; must not be null
      */
     public ExternalProcess(File pWorkingDirectory, String pCommand) {
         mWorkingDirectory = pWorkingDirectory;
         mCommand = pCommand;
+        mCommandLine = toShellCommandLine(pCommand);
+        mLogFile = toLogFile(pWorkingDirectory, pCommand);
     }
 
     /**
@@ -54,20 +59,32 @@
      */
     public Process start() throws IOException {
         String methodName = "start";
-        List<String> commandLine = FlexCommonUtils.isWindows()
-                ? List.of("cmd.exe", "/c", mCommand) : List.of("/bin/sh", "-c", mCommand);
-        ProcessBuilder builder = new ProcessBuilder(commandLine).directory(mWorkingDirectory).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(getLogFile()));
+        ProcessBuilder builder = new ProcessBuilder(mCommandLine).directory(mWorkingDirectory).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(mLogFile));
         builder.environment().clear();
         builder.environment().putAll(mEnvironment);
-        LOG.logInfo(methodName, "Starting [{0}] in {1}, output in {2}", mCommand, mWorkingDirectory, getLogFile());
+        LOG.logInfo(methodName, "Starting [{0}] in {1}, output in {2}", mCommand, mWorkingDirectory, mLogFile);
         mProcess = builder.start();
         return mProcess;
     }
 
-    private File getLogFile() {
-        String commandName = new File(mCommand.trim().split("\\s+")[0]).getName();
-        return new File(mWorkingDirectory, commandName + ".log");
+    /**
+     * @param pCommand the command line
+     * @return the arguments that run the command line with the system shell
+     */
+    private static List<String> toShellCommandLine(String pCommand) {
+        return FlexCommonUtils.isWindows()
+                ? List.of("cmd.exe", "/c", pCommand) : List.of("/bin/sh", "-c", pCommand);
+    }
+
+    /**
+     * @param pWorkingDirectory the directory the command runs in
+     * @param pCommand          the command line
+     * @return {@code <working dir>/<command file name>.log}
+     */
+    private static File toLogFile(File pWorkingDirectory, String pCommand) {
+        String commandName = new File(pCommand.trim().split("\\s+")[0]).getName();
+        return new File(pWorkingDirectory, commandName + ".log");
     }
 
     /**
